Every row inflates the same layout, so each row in a screen holds children with the same ids. On a rotation or process restore the hierarchy's state is saved and restored by id, and rows that share a screen can get back each other's checked state; the settings screen has five of them. The state that drives toggling can also drift from what the platform switch shows. Each row should save and restore its own checked state. It must not notify the check listener while doing so, just as callers already set the initial state.

The row inflates R.layout.headlined_checkbox into itself during init and then looks up its children by fixed ids: customSwitch, checkboxHeadline and borderBottom. Every HeadlinedCheckbox therefore contains a child with the id customSwitch. The settings screen holds five of these rows (sounds, reading status, online status, notifications and mute), and the message detail screen has at least one more. So one hierarchy can hold several views with the same child ids.

The class itself does nothing about instance state. It overrides neither onSaveInstanceState nor dispatchSaveInstanceState, so ConstraintLayout's default ViewGroup behaviour applies. The framework walks the whole tree and lets every child that has an id and saving enabled write into one SparseArray keyed by that id. If CustomSwitch saves anything, and it probably does, since it appears to wrap a platform Switch that as a CompoundButton saves its checked state, then all five switches write under the same key. The last one written wins. On restore, every row reads that same entry back.

Here is a concrete case. Before a rotation the user has sounds on and mute off, and the mute row is the last row in the layout. Under the present code every switch writes to the customSwitch slot in turn, and the mute row writes last with false. On restore, all five rows are handed false, including sounds. Under the new code each row writes its own SavedState under its own id. Sounds comes back true and mute comes back false.

There is a second, subtler problem. The comment in isChecked says the platform Switch state is kept in step with a separate flag by applyCheckedState, and onClick toggles based on getCheckedFlag. If the platform Switch restores its own checked bit while the flag is not part of that restore, the two can disagree afterwards. Then isChecked reports one value and the next tap toggles from the other. I cannot rule this out from the row alone, so I want the restore to go through the same path callers already use, setCheckedNoListener. That path presumably updates both the flag and the platform state.

The fix is the standard one for compound views: the row takes over saving for its subtree. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then never write into the shared container, so the duplicate ids stop mattering. The row itself saves one piece of information in onSaveInstanceState: the checked flag, read through switchView.getCheckedFlag(). I take the flag rather than isChecked because it is what onClick toggles from, so it is the state that decides future behaviour.

The alternative would be to give each inflated switch a unique id at runtime, for example with View.generateViewId. Then the platform's own per-child saving would keep working. I reject that. It changes the child ids that init and every other method look up with findViewById(R.id.checkboxHeadline) and switchView, so each lookup would have to be rewritten to use cached references. The generated ids are also not stable across process death, so a restore after the process is killed would silently find nothing. It also leaves the flag-versus-switch question in the hands of CustomSwitch. Saving at the row level avoids all three problems and keeps the change inside this class.

The saved data needs its own Parcelable. I add a small static nested SavedState that extends BaseSavedState, which resolves through View as the row's superclass. It carries one boolean, written as an int, plus the usual Parcelable.Creator. Both the parcel constructor and writeToParcel call super first, so the ConstraintLayout state chained through getSuperState survives intact. This requires imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

onRestoreInstanceState checks the type first. If what arrives is not our SavedState, it passes the parcelable straight to super and returns, which is what happens today. Otherwise it hands the super state to super.onRestoreInstanceState, logs through the existing log helper, and calls switchView.setCheckedNoListener with the saved flag. It deliberately does not go through setCheckedWithListener. The fragments register their listeners themselves and set their initial values with setCheckedNoListener. A restore that fired the listener would make the settings screen send a setting to the server for every row just because the screen was recreated. That would be a visible side effect the task does not ask for.

There is a timing point worth stating. Fragments restore view state after their view has been created, so a value set with setCheckedNoListener during view creation will be overwritten by the restored one. That is the intended outcome: the user gets back exactly what was on screen, the same as with a platform CheckBox. For the settings rows the two values will usually agree anyway. For the visibility row in the message detail screen, restoring the user's last toggle is the point of the change.

One edge case changes behaviour. dispatchFreezeSelfOnly only saves when the row itself has an id. A row without an id used to have its switch saved under customSwitch, even though that was exactly the colliding entry. Now such a row saves nothing and keeps whatever the caller sets. The rows in use are held as fields and almost certainly have ids from their layouts, so this still has to be checked, but I expect no real caller to depend on the old behaviour. Disabling saving with setSaveEnabled(false) keeps working, because the framework honours that flag inside the freeze.

The headline and border are left out on purpose. They come from XML attributes or from setHeadline and setStyle, callers set them every time the view is built, and a TextView without freezesText saves nothing of interest. Only the checked state is user-changed data that needs to survive.

The header comment currently says the row only forwards calls and the switch keeps the state. After the change that is only half true, so I extend it. The switch keeps the state while the row lives, and across a hierarchy save and restore the row saves the checked state under its own id and passes nothing to its children. The new dispatch overrides get short comments explaining why the children are skipped, because a reader could otherwise take that for an accident.

A test should inflate a layout with two rows under different ids. It sets one row checked and the other unchecked with setCheckedNoListener, then saves the hierarchy into a SparseArray with saveHierarchyState. Next it builds a fresh copy of the layout and restores it with restoreHierarchyState. It should assert that each row's isChecked matches what that row had, not what the last row had. It should also assert that a registered check listener is not called during the restore. A further case is a row with no id, which should keep the value set after construction rather than pick up another row's state.

@@ -3,14 +3,19 @@
  * styled from XML attributes. Tapping anywhere on the row flips the switch through
  * setCheckedWithListener, so the listener registered with setOnCheckListener is notified.
  * setCheckedNoListener changes the switch without a callback. The row only forwards calls; the
- * switch keeps the state.
+ * switch keeps the state while the row is alive. Across a save and restore of the view hierarchy
+ * the row saves the checked state under its own id and hands nothing to its children, so several
+ * rows in one layout, which all contain the same child ids, each get back their own state.
  */
 package hamburg.appbase.datingmessenger.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +77,26 @@
     }
 
     /**
+     * Save only this row's own state. The children come from R.layout.headlined_checkbox and carry
+     * the same ids in every row, so letting them save by id would make all rows in one layout
+     * restore whatever the last row saved.
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restore only this row's own state, see dispatchSaveInstanceState
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Log
      * @param params
      */
@@ -120,6 +145,36 @@
     }
 
     /**
+     * Save the checked flag of the switch
+     * @return
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The flag is what onClick toggles on, so it is the state worth keeping.
+        savedState.checked = switchView.getCheckedFlag();
+        return savedState;
+    }
+
+    /**
+     * Restore the checked flag without notifying the listener, the same way callers set the
+     * initial state
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        log("onRestoreInstanceState", savedState.checked);
+        switchView.setCheckedNoListener(savedState.checked);
+    }
+
+    /**
      * Set headline
      * @param headline
      */
@@ -134,4 +189,39 @@
     public void setStyle(int style){
         ((CustomFontTextView)findViewById(R.id.checkboxHeadline)).setTypeface(null, style);
     }
+
+    /**
+     * State of one row across a save and restore of the view hierarchy
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
